The rebind pass in the edit-profile binding is fragile. Values are computed in one half of executeBindings and written to the views in the other, with each group's mask repeated in both halves and null, zero or false filled in for every group that is skipped. If the two masks of a group ever disagree, such a filler value lands in a view. Please restructure the pass so that each group's condition exists once and no filler values are needed. What the screen shows, when listeners are attached and the class's public surface must stay as they are.

executeBindings currently works in two phases. It takes the dirty bits into a local dirtyFlags, computes the values of every selected group, and only then goes through a second series of if statements that write those values to the views. The two phases are connected only by nine locals declared at the top, from displayName and diamondString to titleEnabled and diamondVisibility.

The problem is that connection. Because the locals are declared outside the groups, every group except the one for displayName, which starts out as null, needs an else branch that assigns a filler: null for the drawables and the other strings, false for saveEnabled and titleEnabled, 0 for diamondVisibility. The outer else then repeats the fillers for the case where none of the bits in 127 is set. These values have no meaning for the screen; they exist so that the compiler accepts the later reads.

The masks are what keep a filler out of a view, and each one is written twice. The titleText group is computed under 100L and written under 100L, and the same holds for 97L, 98L, 104L and 112L. Suppose someone widened only the second 100L to 101L. A change to the user LiveData, which is bit 1, would then write a null background to titleText and disable it, although loadingFlag had not changed. Nothing in the code would point to the mistake.

There is also dead bookkeeping. After computing isVip, the code ORs 4096L or 2048L into dirtyFlags, and the other boolean groups do the same with 256L or 128L, 16384L or 8192L, and 1024L or 512L. Every mask tested afterwards is 112 or lower, so none of these bits can affect a later condition. The checks around them, such as the inner saveDirty != 0L, are always true, because they sit inside a block that has just tested the same value.

I want each group to be one block that registers its input, computes what it needs and writes the result straight to the views. The mask then appears once, the values become locals of that block, and a skipped group needs no else branch. With the branch bits gone, dirtyFlags is never reassigned, so it can be a val, which also documents that the selection is fixed for the whole pass.

One alternative is to keep both phases and give the masks names. That would make 97L easier to read, but the duplicate conditions and the fillers would remain, and those are the actual hazard. Another is a private function per group. That is reasonable too, but it would re-indent all of the code and pass the flags and the view model around, for little gain over adjacent blocks. Once each mask stands in a single place, the short comments that split it into its bits are enough.

The order of operations needs care. Today the click listeners and the text watcher are attached after all values are computed but before any value is written. If I simply left that block at the end, searchEdit would receive its first text before setTextWatcher had run, and whatever mCallback does with that text could be missed. So the bit 64 block moves to the front, and the watcher is still attached before setText on searchEdit.

The second ordering question is what happens when the watcher reacts to that text. It probably updates the view model, which could in turn change saveEnabled or another observed field. Today every input has been registered by the time setText runs, so such a change is noticed. I keep that property by leaving the displayNameField group last: slots 0 to 3 are registered in the blocks before it, and slot 4 is registered just before the text is written.

The order between the views does shift. At present titleText is written first, then searchEdit, then iconView and diamondText, then changeNameButton. Afterwards the order is iconView and diamondText, changeNameButton, titleText, the visibility of diamondText, and finally searchEdit. These writes go to different views or to different properties and do not read each other's results, so I expect no visible difference. Loading the image before the remaining inputs are read should be harmless as well, although whether loadImageWithHttpPrefix has effects beyond the image view still has to be checked.

Take a pass in which only showDiamond has changed to true, so dirtyFlags is 8. Under the present lines, 8 passes the 127 test, the groups for 97, 98 and 100 assign their fillers, and the group for 104 sets diamondVisibility to 0 and raises the local flags to 1032. The write phase then tests all the masks again, and only 104 matches, so diamondText becomes visible. Under the new lines, the only block that 8 enters is the one for 104, and it sets the visibility to 0 directly. The outcome is identical, without any filler.

For a first pass with a view model set, dirtyFlags is 96. Say the user is a VIP with 20 diamonds and saveEnabled holds false. Both versions attach the listeners, give iconView the drawable 2131231337, format string 2131951847 with 20, and set changeNameButton to drawable 2131231311 and disabled. The present lines additionally put 4096 and 128 into the local flags, where nothing reads them.

The missing-data cases must survive. Without a userModel, the safe calls give a null avatarLink and a type that is not VIP, and the diamond count falls back to 0, as the present else branch does. A missing saveEnabled, loadingFlag or showDiamond still goes through safeUnbox and counts as false. A missing displayNameField still passes null to setText, because the safe call on the field yields null.

The Drawable import serves only the local declarations that disappear, so it goes too. The header comment describes a pass that computes first and writes afterwards, which would no longer be true, so it needs rewording. Callers are unaffected: the mapper constructs the class from a view, and MultiPurposeHolder and the activity test only cast to it. No member changes its name or signature.

A test should pin the behaviour by group. With a bound view model, changing only showDiamond should change the visibility of diamondText and leave the enabled state of titleText and changeNameButton alone. Changing only loadingFlag should affect titleText and nothing else. A view model without a user should show a count of 0 and the non-VIP background. It is also worth checking that the watcher already receives the text that the first pass writes to searchEdit, since that is the ordering a later reshuffle could most easily break.

@@ -3,13 +3,13 @@
  * hosting EditProfileActivity. Each observed input has its own dirty bit: user LiveData,
  * saveEnabled, loadingFlag, showDiamond and displayNameField. Change callbacks set that bit,
  * setViewModel adds 32, and invalidateAll sets 64. executeBindings takes and clears the bits under
- * the instance lock, recomputes only the value groups those bits select, and then writes those
- * groups to the views. Listeners and the text watcher are attached only on a pass carrying bit 64,
- * and the constructor provides that pass through invalidateAll.
+ * the instance lock and handles each value group those bits select in one block, which registers
+ * the input, computes the values and writes them to the views. Listeners and the text watcher are
+ * attached before those blocks and only on a pass carrying bit 64, and the constructor provides
+ * that pass through invalidateAll.
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -158,156 +158,78 @@
     public override fun executeBindings() {
         // The bits are taken and cleared under the lock, so a change arriving during this pass
         // schedules a new pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
         }
         val editViewModel = this.mViewModel
-        var displayName: String? = null
-        val diamondString: String?
-        val changeNameBackground: Drawable?
-        val avatarLink: String?
-        val avatarBackground: Drawable?
-        val saveEnabled: Boolean
-        val titleBackground: Drawable?
-        val titleEnabled: Boolean
-        val diamondVisibility: Int
-        // 127 covers bits 1 through 64; when none is set, every derived value stays null, zero or
-        // false.
+        // 127 covers bits 1 through 64; when none is set, no view is touched. Each group below has
+        // its mask in one place only, so an unrelated change leaves its views untouched.
         if ((dirtyFlags and 127L) != 0L) {
+            // Listeners are attached only on a bit 64 pass, never on ordinary value changes. They
+            // come first so that the text watcher is in place before searchEdit gets its text.
+            if ((dirtyFlags and 64L) != 0L) {
+                this.titleText.setOnClickListener(this.changeAvatarListener)
+                BindingAdapters.setTextWatcher(this.searchEdit, this.mCallback)
+                this.avatarContainer.setOnClickListener(this.cameraListener)
+                this.changeNameButton.setOnClickListener(this.changeNameListener)
+            }
             // 97 is 64 | 32 | 1, so user values are recomputed on a full invalidation, a new view
             // model or a user LiveData change.
-            val userDirty = dirtyFlags and 97L
-            if (userDirty != 0L) {
+            if ((dirtyFlags and 97L) != 0L) {
                 val userData = editViewModel?.userData
                 // Registers slot 0 to the user LiveData, so its updates come back through
                 // onFieldChange.
                 updateLiveDataRegistration(0, userData)
                 val userModel = userData?.value as UserModel?
-                val type: UserTypeEnum?
-                val diamond: Int
                 // Without a user, diamond falls back to 0, the avatar link to null, and the type
                 // counts as not VIP.
-                if (userModel != null) {
-                    type = userModel.type
-                    diamond = userModel.diamond
-                    avatarLink = userModel.avatarLink
-                } else {
-                    avatarLink = null
-                    type = null
-                    diamond = 0
-                }
-                val isVip = type == UserTypeEnum.VIP
-                diamondString = this.diamondText.resources.getString(2131951847, diamond)
-                if (userDirty != 0L) {
-                    // Records the branch taken in the local flags only: 4096 for VIP, 2048
-                    // otherwise.
-                    dirtyFlags = dirtyFlags or (if (isVip) 4096L else 2048L)
-                }
+                val isVip = userModel?.type == UserTypeEnum.VIP
+                val diamond = userModel?.diamond ?: 0
+                val avatarLink = userModel?.avatarLink
                 // The icon background depends only on whether the user is VIP.
-                avatarBackground = DrawableUtils.getDrawable(this.iconView.context, if (isVip) 2131231337 else 2131231329)
-            } else {
-                avatarLink = null
-                avatarBackground = null
-                diamondString = null
+                this.iconView.background = DrawableUtils.getDrawable(this.iconView.context, if (isVip) 2131231337 else 2131231329)
+                loadImageWithHttpPrefix(this.iconView, avatarLink)
+                BindingAdapters.setText(this.diamondText, this.diamondText.resources.getString(2131951847, diamond))
             }
             // 98 is 64 | 32 | 2.
-            val saveDirty = dirtyFlags and 98L
-            if (saveDirty != 0L) {
+            if ((dirtyFlags and 98L) != 0L) {
                 val saveEnabledField = editViewModel?.saveEnabled
                 updateRegistration(1, saveEnabledField)
                 // safeUnbox turns a null Boolean into false, so a missing field leaves
                 // changeNameButton disabled.
-                saveEnabled = ViewDataBinding.safeUnbox(saveEnabledField?.get() as Boolean?)
-                if (saveDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (saveEnabled) 256L else 128L)
-                }
-                val context = this.changeNameButton.context
+                val saveEnabled = ViewDataBinding.safeUnbox(saveEnabledField?.get() as Boolean?)
                 // One saveEnabled value sets both the background and the enabled state of
                 // changeNameButton.
-                changeNameBackground = if (saveEnabled) DrawableUtils.getDrawable(context, 2131231300) else DrawableUtils.getDrawable(context, 2131231311)
-            } else {
-                changeNameBackground = null
-                saveEnabled = false
+                this.changeNameButton.background = DrawableUtils.getDrawable(this.changeNameButton.context, if (saveEnabled) 2131231300 else 2131231311)
+                this.changeNameButton.isEnabled = saveEnabled
             }
             // 100 is 64 | 32 | 4; loadingFlag drives both the enabled state and the background of
             // titleText, which triggers the avatar confirmation.
-            val loadingDirty = dirtyFlags and 100L
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags and 100L) != 0L) {
                 val loadingFlag = editViewModel?.loadingFlag
                 updateRegistration(2, loadingFlag)
-                titleEnabled = ViewDataBinding.safeUnbox(loadingFlag?.get() as Boolean?)
-                if (loadingDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (titleEnabled) 16384L else 8192L)
-                }
-                titleBackground = if (titleEnabled) DrawableUtils.getDrawable(this.titleText.context, 2131231300) else DrawableUtils.getDrawable(this.titleText.context, 2131231311)
-            } else {
-                titleBackground = null
-                titleEnabled = false
-            }
-            val showDiamondDirty = dirtyFlags and 104L
-            if (showDiamondDirty != 0L) {
+                val titleEnabled = ViewDataBinding.safeUnbox(loadingFlag?.get() as Boolean?)
+                this.titleText.background = DrawableUtils.getDrawable(this.titleText.context, if (titleEnabled) 2131231300 else 2131231311)
+                this.titleText.isEnabled = titleEnabled
+            }
+            // 104 is 64 | 32 | 8.
+            if ((dirtyFlags and 104L) != 0L) {
                 val showDiamondField = editViewModel?.showDiamond
                 updateRegistration(3, showDiamondField)
                 val showDiamond = ViewDataBinding.safeUnbox(showDiamondField?.get() as Boolean?)
-                if (showDiamondDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showDiamond) 1024L else 512L)
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the diamond count hides when
                 // showDiamond is false or missing.
-                diamondVisibility = if (showDiamond) 0 else 8
-            } else {
-                diamondVisibility = 0
-            }
-            // 112 is 64 | 32 | 16; displayName stays null when the view model or its field is
-            // missing.
+                this.diamondText.visibility = if (showDiamond) 0 else 8
+            }
+            // 112 is 64 | 32 | 16; the text is null when the view model or its field is missing.
+            // This group stays last, so every input is registered before the watcher sees the text.
             if ((dirtyFlags and 112L) != 0L) {
                 val displayNameField = editViewModel?.displayNameField
                 updateRegistration(4, displayNameField)
-                if (displayNameField != null) {
-                    displayName = displayNameField.get() as String?
-                }
-            }
-        } else {
-            titleBackground = null
-            displayName = null
-            avatarBackground = null
-            avatarLink = null
-            diamondString = null
-            changeNameBackground = null
-            diamondVisibility = 0
-            titleEnabled = false
-            saveEnabled = false
-        }
-        // Listeners are attached only on a bit 64 pass, never on ordinary value changes.
-        if ((dirtyFlags and 64L) != 0L) {
-            this.titleText.setOnClickListener(this.changeAvatarListener)
-            BindingAdapters.setTextWatcher(this.searchEdit, this.mCallback)
-            this.avatarContainer.setOnClickListener(this.cameraListener)
-            this.changeNameButton.setOnClickListener(this.changeNameListener)
-        }
-        // Each view group is written only when its own mask matches, so an unrelated change leaves
-        // these views untouched.
-        if ((dirtyFlags and 100L) != 0L) {
-            this.titleText.background = titleBackground
-            this.titleText.isEnabled = titleEnabled
-        }
-        if ((dirtyFlags and 112L) != 0L) {
-            BindingAdapters.setText(this.searchEdit, displayName)
-        }
-        if ((dirtyFlags and 97L) != 0L) {
-            this.iconView.background = avatarBackground
-            // The image is loaded from avatarLink, which is null whenever no user is present.
-            loadImageWithHttpPrefix(this.iconView, avatarLink)
-            BindingAdapters.setText(this.diamondText, diamondString)
-        }
-        if ((dirtyFlags and 104L) != 0L) {
-            this.diamondText.visibility = diamondVisibility
-        }
-        if ((dirtyFlags and 98L) != 0L) {
-            this.changeNameButton.background = changeNameBackground
-            this.changeNameButton.isEnabled = saveEnabled
+                BindingAdapters.setText(this.searchEdit, displayNameField?.get() as String?)
+            }
         }
     }
 
